Spawn eggs are registered one by one, each repeating the same construction code, and nothing in the program can ask for "all the spawn eggs". Anything that wants every egg, like the creative tab, has to name all seven and must be updated by hand whenever an egg is added. Expose the full set of spawn eggs, in registration order, as a read-only list, without changing any item id, color or existing field.

Right now every spawn egg field is written the same way: REGISTRY.register with a name, then a lambda building a DeferredSpawnEggItem from an entity holder, two color ints and a fresh Item.Properties. That makes seven copies of one pattern. One of them, THE_PURPOSE_SPAWN_EGG, is even indented with spaces while the rest use tabs. The class hands out each egg only as its own public field, so the program has no way to list the eggs. A consumer such as the tab setup accepts GERARD, TERMITE, MOM, HOLY_COW, WELL, THE_PURPOSE and BOB one at a time. Adding an eighth egg means remembering to touch that consumer too.

I want a private spawnEgg helper that registers the egg exactly as today and also appends the returned DeferredItem to a private ArrayList. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList, so callers can read it but never change it. I prefer this to a hand-written List.of of the seven fields. That literal would still have to be kept in sync by hand, which is the gap I am trying to close. With the helper, an egg cannot be registered without also being recorded. The helper takes a Supplier of EntityType of some Mob, which is what DeferredSpawnEggItem accepts and what the entity holders probably already satisfy, since they are passed to it today. I move the existing comment about taking the holder rather than the type onto the helper, because that is now where the holder is used.

Order of static initialization matters. Java runs static field initializers in the order they appear in the class. So REGISTRY and the backing list must both be declared before GERARD_SPAWN_EGG, the first egg, or the helper would hit a null list. I place them directly after REGISTRY. The helper is a static method, and a method can be called from any field initializer wherever it sits, so I put it beside the list. The new imports are ArrayList, Collections, List and Supplier from the standard library, plus EntityType and Mob from the game library the file already uses.

Every id, both colors of each egg, and each public field name and type stay as they are, so calls like GERARD_SPAWN_EGG.get() in the tab code behave the same. The non-egg items, BREAKING_MINECRAFT, GRANDMAS_ROCKING_CHAIR, MOMS_CREDIT_CARD and OP_STICK, are not spawn eggs and do not go into the list. The rewrite also puts the stray space-indented line back on tabs.

As an example, today nothing can answer how many spawn eggs the mod has without reading the source. After this, SPAWN_EGGS.size() is 7. Iterating it gives gerard_spawn_egg, termite_spawn_egg, mom_spawn_egg, holy_cow_spawn_egg, well_spawn_egg, the_purpose_spawn_egg and bob_spawn_egg. That is the same order the tab currently lists them in by hand, so a consumer could switch to the list without reordering anything. A test should pin down that size and order, and that calling add on SPAWN_EGGS throws UnsupportedOperationException.

@@ -4,19 +4,40 @@
 import net.pelneto.nobodyasked.item.BreakingMinecraftItem;
 import net.pelneto.nobodyasked.item.MomsCreditCardItem;
 import net.pelneto.nobodyasked.item.OPStickItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NobodyAskedModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nobody_asked");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in registration order. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
 	/**
 	 * Takes the entity holder rather than the type, so the egg can be built before the entity type
-	 * is resolved.
+	 * is resolved. The egg is also recorded in SPAWN_EGGS.
 	 */
-	public static final DeferredItem<Item> GERARD_SPAWN_EGG = REGISTRY.register("gerard_spawn_egg",
-			() -> new DeferredSpawnEggItem(NobodyAskedModEntities.GERARD, -6710887, -6711040, new Item.Properties()));
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name,
+				() -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	public static final DeferredItem<Item> GERARD_SPAWN_EGG = spawnEgg("gerard_spawn_egg", NobodyAskedModEntities.GERARD,
+			-6710887, -6711040);
 	public static final DeferredItem<Item> BREAKING_MINECRAFT = REGISTRY.register("breaking_minecraft",
 			BreakingMinecraftItem::new);
 	/**
@@ -27,19 +48,19 @@
 			NobodyAskedModBlocks.GRANDMAS_ROCKING_CHAIR.getId().getPath(),
 			() -> new GrandmasRockingChairDisplayItem(NobodyAskedModBlocks.GRANDMAS_ROCKING_CHAIR.get(),
 					new Item.Properties()));
-	public static final DeferredItem<Item> TERMITE_SPAWN_EGG = REGISTRY.register("termite_spawn_egg",
-			() -> new DeferredSpawnEggItem(NobodyAskedModEntities.TERMITE, -7901354, -14279662, new Item.Properties()));
+	public static final DeferredItem<Item> TERMITE_SPAWN_EGG = spawnEgg("termite_spawn_egg", NobodyAskedModEntities.TERMITE,
+			-7901354, -14279662);
 	public static final DeferredItem<Item> MOMS_CREDIT_CARD = REGISTRY.register("moms_credit_card",
 			MomsCreditCardItem::new);
-	public static final DeferredItem<Item> MOM_SPAWN_EGG = REGISTRY.register("mom_spawn_egg",
-			() -> new DeferredSpawnEggItem(NobodyAskedModEntities.MOM, -16724788, -16764007, new Item.Properties()));
-	public static final DeferredItem<Item> HOLY_COW_SPAWN_EGG = REGISTRY.register("holy_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(NobodyAskedModEntities.HOLY_COW, -13434880, -13312, new Item.Properties()));
+	public static final DeferredItem<Item> MOM_SPAWN_EGG = spawnEgg("mom_spawn_egg", NobodyAskedModEntities.MOM,
+			-16724788, -16764007);
+	public static final DeferredItem<Item> HOLY_COW_SPAWN_EGG = spawnEgg("holy_cow_spawn_egg", NobodyAskedModEntities.HOLY_COW,
+			-13434880, -13312);
 	public static final DeferredItem<Item> OP_STICK = REGISTRY.register("op_stick", OPStickItem::new);
-	public static final DeferredItem<Item> WELL_SPAWN_EGG = REGISTRY.register("well_spawn_egg",
-			() -> new DeferredSpawnEggItem(NobodyAskedModEntities.WELL, -4680609, -12818232, new Item.Properties()));
-    public static final DeferredItem<Item> THE_PURPOSE_SPAWN_EGG = REGISTRY.register("the_purpose_spawn_egg",
-            () -> new DeferredSpawnEggItem(NobodyAskedModEntities.THE_PURPOSE, -16724992, -16724788, new Item.Properties()));
-	public static final DeferredItem<Item> BOB_SPAWN_EGG = REGISTRY.register("bob_spawn_egg",
-			() -> new DeferredSpawnEggItem(NobodyAskedModEntities.BOB, -26113, -205, new Item.Properties()));
+	public static final DeferredItem<Item> WELL_SPAWN_EGG = spawnEgg("well_spawn_egg", NobodyAskedModEntities.WELL,
+			-4680609, -12818232);
+	public static final DeferredItem<Item> THE_PURPOSE_SPAWN_EGG = spawnEgg("the_purpose_spawn_egg",
+			NobodyAskedModEntities.THE_PURPOSE, -16724992, -16724788);
+	public static final DeferredItem<Item> BOB_SPAWN_EGG = spawnEgg("bob_spawn_egg", NobodyAskedModEntities.BOB,
+			-26113, -205);
 }
